Report type labels are resolved far more often than the six choices are built. Every combo box and every label lookup goes through a method that holds the class-wide lock, even when the list for that locale and match source is already cached. The code-to-label lookup then walks the whole list and compares strings on each call. When a report renders many rows, this puts a lock and a linear string scan on every row. Cached lookups should take no lock and resolve a code directly, with results unchanged, including null for unknown codes.

Today getCollection is a synchronized static method. Every call takes the class lock before it reads the cache. That includes the common case where the list for the key, such as "nl_NL/7", already sits in map. getValue calls getCollection and then iterates over the six NameValuePair entries. On each step it builds the string id + "" again and compares it with the name. So resolving one code costs a monitor acquisition, up to six string concatenations and six equals calls. Concurrent renderers for different users also queue behind each other on the lock, even though nothing is being built.

The lock is needed while a missing list is built, and it also keeps the plain cache consistent. I want to keep that guarantee and take the lock off the read path. I split the work in three. A small key helper keeps the existing key format and its comment. getCollection computes the key and reads the cache without locking. A private synchronized builder re-checks the cache under the lock and does the current building work. The re-check matters because two threads can miss at the same moment, and only one of them should build and publish. For unlocked reads to be safe, map has to become a ConcurrentHashMap. A plain HashMap read while another thread writes inside the lock is not safe. The field is private, so changing its type affects nothing outside the class. The list values and the locale/id keys are never null, so ConcurrentHashMap's rule against null keys and values is no problem there.

For getValue I build an index once, at the point where the list is built. After translate, I walk the translated pairs and put name to value into a HashMap. I keep the first entry for a name, so the result matches the old scan, which returned the first match. The inner map is a plain HashMap on purpose, because a translated value might be null and ConcurrentHashMap would throw on that. It is never changed after it is built. Publishing it through a second ConcurrentHashMap, valueMap, under the same key makes it safely visible to other threads. I put the index into valueMap before the list goes into map. That way, any thread that sees the list in the cache also finds the index.

getValue then computes the key and reads the index. If the index is missing, it calls the synchronized builder with the same key and reads the index again. It then does a single get with id + "". The builder only returns early when the list is already present, and by then the index is always present too. So the second read cannot come back null. An unknown code still gives null, as before.

I considered indexing by id / 10 into an array, since the codes are 10 to 60. But that ties the lookup to the current constants and to the order translate happens to return. A map keyed by the names actually present is just as cheap and does not depend on either. Exceptions from getSourceAObject, getDescriptionMultiple, LanguageHelper or translate still propagate unchanged from both public methods. Nothing is cached when building fails.

Take source 7 in locale nl_NL. Today getValue(source, 60) takes the lock, finds "nl_NL/7", and compares "10" through "60" until the sixth entry matches. With the new code it does two lock-free map reads, one for the index and one for "60", and returns the same label. getValue(source, 15) today scans all six entries and returns null. With the new code it returns null from a single failed lookup. The combo box in the report adapter still gets the same cached list object from getCollection.

A test should pin down several things. getValue must return the same label as the list entry for each of the six codes. Codes outside the set must still give null. Two consecutive getCollection calls for the same locale and source must return the identical instance. A first call to getValue, made before any getCollection, must build the cache and return the right label. A concurrent test that starts many threads cold on one key should see exactly one build and no null results.

The comment about stale descriptions for an already-cached key stays true, and I keep it with the key helper. HashMap and Iterator remain in use, so only the ConcurrentHashMap import is new.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.quarara.esp.language.LanguageHelper;
 import nl.quarara.matching.db.MatchSource;
@@ -26,14 +27,31 @@
 	public final static int REPORT_TYPE_50		= 50;
 	public final static int REPORT_TYPE_60		= 60;
 
-	private static Map<String, List<NameValuePair>> map = new HashMap<String, List<NameValuePair>>(2);
+	private static Map<String, List<NameValuePair>> map = new ConcurrentHashMap<String, List<NameValuePair>>(2);
+	private static Map<String, Map<String, String>> valueMap = new ConcurrentHashMap<String, Map<String, String>>(2);
 
-	public synchronized static List getCollection(MatchSource matchSource) throws Exception
+	public static List getCollection(MatchSource matchSource) throws Exception
+	{
+		// Cached lists are read without taking the class lock; only building a missing list is
+		// synchronized.
+		String	key = getKey(matchSource);
+		List	list = (List) map.get(key);
+		if(list != null)
+			return list;
+
+		return buildCollection(matchSource, key);
+	}
+
+	private static String getKey(MatchSource matchSource)
 	{
 		// The match source id is part of the key, so locale nl_NL with id 7 gives "nl_NL/7" and
 		// each source gets its own list. A later change to a source's descriptions is not picked
 		// up for a key already cached.
-		String	key = UserContext.getLocale().toString() + "/" + matchSource.getMatchSourceId();
+		return UserContext.getLocale().toString() + "/" + matchSource.getMatchSourceId();
+	}
+
+	private synchronized static List buildCollection(MatchSource matchSource, String key) throws Exception
+	{
 		List	list = (List) map.get(key);
 		if(list != null)
 			return list;
@@ -53,20 +71,32 @@
 		list.add(new NameValuePair(REPORT_TYPE_60				+ "", LanguageHelper.getString("ReportTypeEnum-60") + srcBName));
 
 		list = translate(list);
+
+		// Index the translated pairs by code so getValue does not scan the list. The first pair
+		// for a code wins, as the scan did. The index is published before the list.
+		Map<String, String> lookup = new HashMap<String, String>();
+		Iterator iter = list.iterator();
+		while(iter.hasNext())
+		{
+			NameValuePair nvp = (NameValuePair) iter.next();
+			if(!lookup.containsKey(nvp.getName()))
+				lookup.put(nvp.getName(), nvp.getValue());
+		}
+		valueMap.put(key, lookup);
 		map.put(key, list);
 		return list;
 	}
 
 	public static String getValue(MatchSource matchSource, int id) throws Exception
 	{
-		Iterator iter = getCollection(matchSource).iterator();
-		while(iter.hasNext())
+		String				key = getKey(matchSource);
+		Map<String, String>	lookup = valueMap.get(key);
+		if(lookup == null)
 		{
-			NameValuePair nvp = (NameValuePair) iter.next();
-			if(nvp.getName().equals(id + ""))
-				return nvp.getValue();
+			buildCollection(matchSource, key);
+			lookup = valueMap.get(key);
 		}
 
-		return null;
+		return lookup.get(id + "");
 	}
 }
